The relationship config stores six friendship thresholds, but nothing turns an NPC's affinity into the friendship tier it has reached. Every screen or game rule that needs the tier has to repeat the same lookup. Loading also trusts the saved order of the thresholds: only the count is checked, so a table like {1, 500, 250, 800, 900, 1000} is kept as it is, and any lookup over it would skip or repeat tiers.

I want the config itself to answer "which tier does this affinity reach?". A saved table that goes down between entries should fall back to the defaults, just as a table of the wrong length already does.

The record holds `levelThresholds`, one entry per tier above DESCONHECIDO. `fromNbt` keeps a loaded table only when its length is 6 and otherwise uses `DEFAULT_THRESHOLDS`. Its own comment says the order of the values is not checked. Nothing in the record uses the table. The record stores the thresholds and serializes them, but it never answers what they exist to answer.

That gap matters in two ways. First, the tier lookup is small but easy to get wrong: off by one at the boundary, or with a negative affinity when `canLoseAffinity` is on. It belongs next to the data it reads, not in each caller. Second, any lookup that walks the table assumes the values rise. A stored table such as {1, 500, 250, 800, 900, 1000} passes the length check today, so an NPC with 300 affinity would stop at the second entry. It would never reach the tier whose threshold is 250, even though 300 is above it.

I want a lookup that gives the tier, and a load path that only keeps tables the lookup can trust. Both come from the same rule: a usable table has exactly six entries and never goes down from one entry to the next. I will make that rule a public static check. `fromNbt` will use it instead of the bare length comparison, and the lookup will use it too. I will also give the literal 6 a name tied to the tier count, so the check, the fallback comment and the lookup's documented range all refer to one number.

I considered two alternatives. One is sorting a bad table on load instead of replacing it. Sorting keeps the user's numbers but gives them different meanings: the value typed for tier three could silently become tier two's threshold. Falling back to the defaults matches what the length check already does with a bad table, so one rule covers both faults. The other alternative is to reject only strictly rising tables. I will allow equal neighbours instead. A table like {1, 100, 100, 500, 800, 1000} still gives a well-defined answer: both tiers at 100 are reached together. A rule that strict would throw away tables a user could reasonably enter on the friendship screen.

The lookup returns an int from 0 to 6. 0 means DESCONHECIDO, and n means the n-th tier above it has been reached because affinity is at least the n-th threshold. It walks the table from the start and stops at the first threshold the affinity is below. With the DEFAULT table {1, 100, 250, 500, 800, 1000}, an affinity of 300 meets 1, 100 and 250 and fails at 500, so it gives 3. Affinity 0 fails the very first threshold of 1 and gives 0. Affinity 1000 meets every entry and gives 6. A negative affinity gives 0. Affinity above `maxAffinity` is not clamped, since the lookup only compares against thresholds. An int level rather than the tier enum keeps the record free of a new dependency. Callers can map the number onto NpcFriendshipTier, probably by ordinal, since DESCONHECIDO sits below the six threshold tiers.

The lookup also runs the validity check on its own instance's table. `fromNbt` is not the only source of configs. The config screens and the network packet build the record directly through the canonical constructor. Such a record can hold a table of any length, or even null, and that table never passes through the load check. If the table fails, the lookup reads `DEFAULT_THRESHOLDS` instead. That is the same table a bad saved table becomes after a reload, so the answer does not change across a save and load. For the same reason the check treats null as invalid instead of throwing.

The stored format does not change. `toNbt` writes the same keys as before, and `fromNbt` reads the same keys with the same presence checks and defaults. The only visible loading difference is the one the task asks for. With {1, 500, 250, 800, 900, 1000} saved under LevelThresholds, loading today keeps that array. After the change the config gets `DEFAULT_THRESHOLDS` instead. A 5-entry array falls back exactly as before. A rising 6-entry array is kept as the same array instance it was read as, just as now.

No caller has to change. The constructor, the accessors, `DEFAULT`, `DEFAULT_THRESHOLDS`, `toNbt` and `fromNbt` keep their signatures. The new pieces are a constant, a static check and an instance method. The packet probably sends the thresholds from its own reader without checking them. It does not need to check them now either, because the lookup already copes with a bad table.

Comments must follow. The header comment says only a wrong length causes replacement, so it will mention the order rule and the lookup. The comment in `fromNbt` explicitly says order is not checked, and it will describe the new rule with an example of each rejected shape. The comment on `DEFAULT_THRESHOLDS` already says the table has six entries in rising order. I will point it at the named count. The values of `DEFAULT_THRESHOLDS` stay as they are. They are non-decreasing, so the fallback always passes the check.

A test should pin several things. The lookup results at the exact boundaries of the default table: 0, 1, 99, 100, 999, 1000 should give 0, 1, 1, 2, 5, 6. A negative affinity should give 0. A table with equal neighbours should be accepted, with both tiers reached at once. A falling table and a 5-entry table should both load as `DEFAULT_THRESHOLDS`, and a rising custom table should survive a `toNbt`/`fromNbt` round trip unchanged. A record built directly with a null or short table should answer from the defaults.

The check should not also compare thresholds against `maxAffinity` or reject negative entries. That would be a separate policy about what the friendship screen may save. Either rule could discard tables that work today, so I am leaving it out of this change.

@@ -1,8 +1,9 @@
 /*
  * Holds one NPC's relationship settings and converts them to and from an NBT compound. toNbt
  * writes every field under a fixed key. fromNbt reads them back, takes missing values from DEFAULT
- * or equivalent literals, and replaces any threshold table whose length is not 6. Six matches the
- * tiers above DESCONHECIDO in NpcFriendshipTier.
+ * or equivalent literals, and replaces any threshold table whose length is not 6 or whose values
+ * go down from one entry to the next. Six matches the tiers above DESCONHECIDO in
+ * NpcFriendshipTier. levelFor turns an affinity value into a tier number against that table.
  */
 package com.valvivan.mod.data.npc;
 
@@ -28,7 +29,10 @@
         int datingRequiredAffinity,
         int marriageRequiredAffinity) {
 
-    /** Limiares dos níveis de amizade acima de DESCONHECIDO, um por nível (6 entradas), em ordem crescente. */
+    /** Quantidade de níveis de amizade acima de DESCONHECIDO, e portanto de entradas na tabela de limiares. */
+    public static final int THRESHOLD_COUNT = 6;
+
+    /** Limiares dos níveis de amizade acima de DESCONHECIDO, um por nível (THRESHOLD_COUNT entradas), em ordem crescente. */
     public static final int[] DEFAULT_THRESHOLDS = {1, 100, 250, 500, 800, 1000};
 
     /**
@@ -63,16 +67,17 @@
         return tag;
     }
 
-    /** Na leitura, chaves ausentes usam o padrão; uma tabela de limiares com tamanho diferente de 6 é substituída pela padrão. */
+    /** Na leitura, chaves ausentes usam o padrão; uma tabela de limiares com tamanho diferente de 6 ou fora de ordem é substituída pela padrão. */
     public static NpcRelationshipConfig fromNbt(CompoundTag tag) {
         // An absent boolean key defaults to true, matching DEFAULT. A key that is present but
         // false stays false.
         boolean friendshipEnabled = tag.m_128441_("FriendshipEnabled") ? tag.m_128471_("FriendshipEnabled") : true;
         int maxAffinity = tag.m_128441_("MaxAffinity") ? tag.m_128451_("MaxAffinity") : DEFAULT.maxAffinity();
         int[] thresholds = tag.m_128441_("LevelThresholds") ? tag.m_128465_("LevelThresholds") : DEFAULT_THRESHOLDS;
-        // The length check keeps the table matching the six tiers. A saved 5-entry array falls
-        // back to DEFAULT_THRESHOLDS. The order of the values is not checked.
-        if (thresholds.length != 6) {
+        // The table must hold one entry per tier and must not go down from one entry to the next,
+        // so levelFor can walk it in order. A saved 5-entry array, or one such as
+        // {1, 500, 250, 800, 900, 1000}, falls back to DEFAULT_THRESHOLDS.
+        if (!isValidThresholds(thresholds)) {
             thresholds = DEFAULT_THRESHOLDS;
         }
         boolean gainFromDialogue = tag.m_128441_("GainFromDialogue") ? tag.m_128471_("GainFromDialogue") : true;
@@ -95,4 +100,38 @@
                 romanceEnabled, datingItemId, marriageItemId,
                 datingRequiredAffinity, marriageRequiredAffinity);
     }
+
+    /**
+     * Checks that a threshold table has THRESHOLD_COUNT entries and never goes down from one entry
+     * to the next. Equal neighbours are allowed; both tiers are then reached at the same affinity.
+     */
+    public static boolean isValidThresholds(int[] thresholds) {
+        if (thresholds == null || thresholds.length != THRESHOLD_COUNT) {
+            return false;
+        }
+        for (int i = 1; i < thresholds.length; i++) {
+            if (thresholds[i] < thresholds[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the friendship level reached with the given affinity: 0 for DESCONHECIDO, then 1 to
+     * THRESHOLD_COUNT for the tiers above it. Level n is reached when affinity is at least the n-th
+     * threshold. A table that fails isValidThresholds is read as DEFAULT_THRESHOLDS, as it would be
+     * after a reload.
+     */
+    public int levelFor(int affinity) {
+        int[] table = isValidThresholds(levelThresholds) ? levelThresholds : DEFAULT_THRESHOLDS;
+        int level = 0;
+        for (int threshold : table) {
+            if (affinity < threshold) {
+                break;
+            }
+            level++;
+        }
+        return level;
+    }
 }
